On every operation of the facility user service, the overloads that take an int document it as "the type of request to make" and name it requestType. The implementing client treats that int as a maximum retry count: it names it maxRetries, and the short overloads pass 1. A caller reading the interface could pass what they think is a request-kind code and quietly change retry behaviour instead. Every operation should document that number as a retry limit, under a name that matches what the implementation does with it.

The interface has nineteen operations: details, tasks, update, delete, updateFacilityUserStatus, sendEmail, sendEndUserInvitation, assignThirdPartiesAccountId, updateExternalId, getOAuthToken, statusDetails, deleteAccount, assignAddOnService, removeAddOnService, saveMembership, mergeLead, confirmLead, assignGuestPass and assignStaff. Each has four overloads: input alone, input with a Locale, input with an int, and input with a Locale and an int. In both overloads that take the int, the parameter is named requestType and its javadoc says "the type of request to make".

That description is wrong. FacilityUserClient is the class that implements this interface, and it declares the same parameter as maxRetries, for example in sendEmail(SendEmailInput input, int maxRetries) and deleteAccount(DeleteAccountInput input, Locale locale, int maxRetries). Its short overloads forward a literal 1: details(input) becomes details(input, 1), and sendEndUserInvitation and assignAddOnService do the same. So the int is a retry bound, not a selector between kinds of request. Nothing in the interface explains what a "type of request" would be, and no constants for such types are declared here.

This matters to anyone who codes against the interface rather than the client. That is probably the normal case, since the client exists to be handed out as a FacilityUser. Take details(input, 3). Under the current doc, a developer may read 3 as some request-kind code and expect different behaviour from details(input, 1). What actually changes is how many times the client is willing to retry. Take details(input, 0) as a second example. Under the current wording it looks like "request type zero". In reality it probably means no retries, and a transient failure surfaces immediately as an IOException. The javadoc hides that consequence entirely.

The fix is to rename the parameter from requestType to maxRetries in all thirty-eight signatures that carry it, and to reword the matching @param line. The new text describes the value as the maximum number of retries allowed for the request. That says no more than the implementing class's own naming does. I do not claim in the interface whether 1 means one attempt in total or one extra attempt after a failure. That detail lives in the client and probably in a shared retry routine of BaseClient, which I would still have to check before documenting it as a contract.

Renaming a parameter in an interface is source- and binary-compatible for callers. Java call sites bind by position and type, never by parameter name, so every existing call such as this.details(input, 1) compiles and behaves exactly as today. Implementers are not bound by the interface's parameter names either. FacilityUserClient already says maxRetries and locale, so after the change the interface and its implementation agree on the retry name. Kotlin callers cannot use named arguments against Java methods, so no caller anywhere can depend on the old name.

I also considered keeping the name requestType and only fixing the comment text. That would leave the signature lying on its own. IDE parameter hints show the name, not the javadoc, so a developer completing a call would still see "requestType". The name is the most visible piece of documentation, and it must carry the meaning.

A second alternative is to add a declared constant for the default retry count, so the 1 used by the short overloads would have a name. It is tempting, but it would put an implementation default into the interface's contract. It would also do nothing about the misleading parameter, which is the real problem, so I leave it out.

I also leave the Locale parameter alone. The interface calls it language and the client calls it locale. Its javadoc, "is the local language where it is to parse texts into multi-language object", is awkward but not false, and it is not the subject here. Renaming it as well would widen the change without fixing a wrong statement.

The doubled semicolons after the single-argument declarations are harmless empty declarations inside an interface body. Tidying them is unrelated to the retry meaning, so they stay as they are.

The rename has to be done everywhere, not only in a few operations. A half-renamed interface, where details says maxRetries but assignStaff still says requestType, would read as if the parameters meant different things on different operations. That would be worse than today's consistent but wrong wording. So every one of the nineteen operations gets the same treatment in both of its int-taking overloads.

The surrounding javadoc comes in two styles. Some blocks use a bare star after the tab and others use a leading space before the star, and the first overload of the bare-star blocks has mixed lines before the closing marker. I keep every one of those lines exactly as it is. Only the @param line and the declaration change. The column alignment of the @param descriptions stays intact by padding maxRetries with two spaces, so its description starts in the same column as those of input and language.

No runtime behaviour changes at all. No method is added or removed, no return type or thrown exception changes, and the order of declarations is untouched. The existing client keeps implementing every abstract method it implements today, so the whole module compiles as before.

For a test, nothing behavioural needs pinning down by the interface itself, since it has no code. Still, a useful check in the client's test suite would pin the documented meaning. Calling an operation through a FacilityUser reference with an int, against a transport that fails transiently, should show the number of attempts bounded by that int. The same call with the short overload should behave as if 1 were passed. That ties the new javadoc to observable behaviour, so the docs cannot drift back into describing the int as anything other than a retry limit.

Finally, I re-read each changed @param line against its signature to be sure the name matches. A javadoc @param that names a parameter the method does not have would produce doclint warnings. After this change, all thirty-eight @param maxRetries lines sit directly above declarations whose last parameter is int maxRetries.

@@ -53,12 +53,12 @@
 	* Gets full details of an End User
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DetailsOutput
 	 *
 	 * @throws IOException
 	*/
-	public DetailsOutput details(DetailsInput input, int requestType) throws IOException;
+	public DetailsOutput details(DetailsInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Gets full details of an End User
@@ -76,12 +76,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DetailsOutput
 	*
 	* @throws IOException
 	*/
-	public DetailsOutput details(DetailsInput input, Locale language, int requestType) throws IOException;
+	public DetailsOutput details(DetailsInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Gets full details of an End User
@@ -99,12 +99,12 @@
 	* Gets the End User's tasks.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the TasksOutput
 	 *
 	 * @throws IOException
 	*/
-	public TasksOutput tasks(TasksInput input, int requestType) throws IOException;
+	public TasksOutput tasks(TasksInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Gets the End User's tasks.
@@ -122,12 +122,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the TasksOutput
 	*
 	* @throws IOException
 	*/
-	public TasksOutput tasks(TasksInput input, Locale language, int requestType) throws IOException;
+	public TasksOutput tasks(TasksInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Gets the End User's tasks.
@@ -145,12 +145,12 @@
 	* Updates an End User's Facility Profile data.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the UpdateOutput
 	 *
 	 * @throws IOException
 	*/
-	public UpdateOutput update(UpdateInput input, int requestType) throws IOException;
+	public UpdateOutput update(UpdateInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Updates an End User's Facility Profile data.
@@ -168,12 +168,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the UpdateOutput
 	*
 	* @throws IOException
 	*/
-	public UpdateOutput update(UpdateInput input, Locale language, int requestType) throws IOException;
+	public UpdateOutput update(UpdateInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Updates an End User's Facility Profile data.
@@ -191,12 +191,12 @@
 	* Delete the profile of an End User.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DeleteOutput
 	 *
 	 * @throws IOException
 	*/
-	public DeleteOutput delete(DeleteInput input, int requestType) throws IOException;
+	public DeleteOutput delete(DeleteInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Delete the profile of an End User.
@@ -214,12 +214,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DeleteOutput
 	*
 	* @throws IOException
 	*/
-	public DeleteOutput delete(DeleteInput input, Locale language, int requestType) throws IOException;
+	public DeleteOutput delete(DeleteInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Delete the profile of an End User.
@@ -237,12 +237,12 @@
 	* Updates the status of a facility user.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the UpdateFacilityUserStatusOutput
 	 *
 	 * @throws IOException
 	*/
-	public UpdateFacilityUserStatusOutput updateFacilityUserStatus(UpdateFacilityUserStatusInput input, int requestType) throws IOException;
+	public UpdateFacilityUserStatusOutput updateFacilityUserStatus(UpdateFacilityUserStatusInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Updates the status of a facility user.
@@ -260,12 +260,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the UpdateFacilityUserStatusOutput
 	*
 	* @throws IOException
 	*/
-	public UpdateFacilityUserStatusOutput updateFacilityUserStatus(UpdateFacilityUserStatusInput input, Locale language, int requestType) throws IOException;
+	public UpdateFacilityUserStatusOutput updateFacilityUserStatus(UpdateFacilityUserStatusInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Updates the status of a facility user.
@@ -282,12 +282,12 @@
 	/**
 	 * Sends an Email to the facility user.
 	 * @param input       the input data for the method, which varies depending on the method
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the SendEmailOutput
 	 *
 	 * @throws IOException
 	 */
-	public SendEmailOutput sendEmail(SendEmailInput input, int requestType) throws IOException;
+	public SendEmailOutput sendEmail(SendEmailInput input, int maxRetries) throws IOException;
 	
 	/**
 	 * Sends an Email to the facility user.
@@ -303,12 +303,12 @@
 	 * Sends an Email to the facility user.
 	 * @param input       the input data for the method, which varies depending on the method
 	 * @param language    is the local language where it is to parse texts into multi-language object
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the SendEmailOutput
 	 *
 	 * @throws IOException
 	 */
-	public SendEmailOutput sendEmail(SendEmailInput input, Locale language, int requestType) throws IOException;
+	public SendEmailOutput sendEmail(SendEmailInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	 * Sends an Email to the facility user.
@@ -325,12 +325,12 @@
 	* Sends an invitation to the end user.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the SendEndUserInvitationOutput
 	 *
 	 * @throws IOException
 	*/
-	public SendEndUserInvitationOutput sendEndUserInvitation(SendEndUserInvitationInput input, int requestType) throws IOException;
+	public SendEndUserInvitationOutput sendEndUserInvitation(SendEndUserInvitationInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Sends an invitation to the end user.
@@ -348,12 +348,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the SendEndUserInvitationOutput
 	*
 	* @throws IOException
 	*/
-	public SendEndUserInvitationOutput sendEndUserInvitation(SendEndUserInvitationInput input, Locale language, int requestType) throws IOException;
+	public SendEndUserInvitationOutput sendEndUserInvitation(SendEndUserInvitationInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Sends an invitation to the end user.
@@ -371,12 +371,12 @@
 	* Associate a third party platform ID to a facility user.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignThirdPartiesAccountIdOutput
 	 *
 	 * @throws IOException
 	*/
-	public AssignThirdPartiesAccountIdOutput assignThirdPartiesAccountId(AssignThirdPartiesAccountIdInput input, int requestType) throws IOException;
+	public AssignThirdPartiesAccountIdOutput assignThirdPartiesAccountId(AssignThirdPartiesAccountIdInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Associate a third party platform ID to a facility user.
@@ -394,12 +394,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignThirdPartiesAccountIdOutput
 	*
 	* @throws IOException
 	*/
-	public AssignThirdPartiesAccountIdOutput assignThirdPartiesAccountId(AssignThirdPartiesAccountIdInput input, Locale language, int requestType) throws IOException;
+	public AssignThirdPartiesAccountIdOutput assignThirdPartiesAccountId(AssignThirdPartiesAccountIdInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Associate a third party platform ID to a facility user.
@@ -416,12 +416,12 @@
 	/**
 	 * Updates the External Id of a facility user
 	 * @param input       the input data for the method, which varies depending on the method
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the UpdateExternalIdOutput
 	 *
 	 * @throws IOException
 	 */
-	public UpdateExternalIdOutput updateExternalId(UpdateExternalIdInput input, int requestType) throws IOException;
+	public UpdateExternalIdOutput updateExternalId(UpdateExternalIdInput input, int maxRetries) throws IOException;
 	
 	/**
 	 * Updates the External Id of a facility user
@@ -437,12 +437,12 @@
 	 * Updates the External Id of a facility user
 	 * @param input       the input data for the method, which varies depending on the method
 	 * @param language    is the local language where it is to parse texts into multi-language object
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the UpdateExternalIdOutput
 	 *
 	 * @throws IOException
 	 */
-	public UpdateExternalIdOutput updateExternalId(UpdateExternalIdInput input, Locale language, int requestType) throws IOException;
+	public UpdateExternalIdOutput updateExternalId(UpdateExternalIdInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	 * Updates the External Id of a facility user
@@ -459,12 +459,12 @@
 	* Get a user Oauth Token.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the GetOAuthTokenOutput
 	 *
 	 * @throws IOException
 	*/
-	public GetOAuthTokenOutput getOAuthToken(GetOAuthTokenInput input, int requestType) throws IOException;
+	public GetOAuthTokenOutput getOAuthToken(GetOAuthTokenInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Get a user Oauth Token.
@@ -482,12 +482,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the GetOAuthTokenOutput
 	*
 	* @throws IOException
 	*/
-	public GetOAuthTokenOutput getOAuthToken(GetOAuthTokenInput input, Locale language, int requestType) throws IOException;
+	public GetOAuthTokenOutput getOAuthToken(GetOAuthTokenInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Get a user Oauth Token.
@@ -505,12 +505,12 @@
 	* Gets the status details of a facility user.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the StatusDetailsOutput
 	 *
 	 * @throws IOException
 	*/
-	public StatusDetailsOutput statusDetails(StatusDetailsInput input, int requestType) throws IOException;
+	public StatusDetailsOutput statusDetails(StatusDetailsInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Gets the status details of a facility user.
@@ -528,12 +528,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the StatusDetailsOutput
 	*
 	* @throws IOException
 	*/
-	public StatusDetailsOutput statusDetails(StatusDetailsInput input, Locale language, int requestType) throws IOException;
+	public StatusDetailsOutput statusDetails(StatusDetailsInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Gets the status details of a facility user.
@@ -551,12 +551,12 @@
 	* Deletes the account of a facility user.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DeleteAccountOutput
 	 *
 	 * @throws IOException
 	*/
-	public DeleteAccountOutput deleteAccount(DeleteAccountInput input, int requestType) throws IOException;
+	public DeleteAccountOutput deleteAccount(DeleteAccountInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Deletes the account of a facility user.
@@ -574,12 +574,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the DeleteAccountOutput
 	*
 	* @throws IOException
 	*/
-	public DeleteAccountOutput deleteAccount(DeleteAccountInput input, Locale language, int requestType) throws IOException;
+	public DeleteAccountOutput deleteAccount(DeleteAccountInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Deletes the account of a facility user.
@@ -597,12 +597,12 @@
 	* Assigns an AddOn Service to the facility user
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignAddOnServiceOutput
 	 *
 	 * @throws IOException
 	*/
-	public AssignAddOnServiceOutput assignAddOnService(AssignAddOnServiceInput input, int requestType) throws IOException;
+	public AssignAddOnServiceOutput assignAddOnService(AssignAddOnServiceInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Assigns an AddOn Service to the facility user
@@ -620,12 +620,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignAddOnServiceOutput
 	*
 	* @throws IOException
 	*/
-	public AssignAddOnServiceOutput assignAddOnService(AssignAddOnServiceInput input, Locale language, int requestType) throws IOException;
+	public AssignAddOnServiceOutput assignAddOnService(AssignAddOnServiceInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Assigns an AddOn Service to the facility user
@@ -643,12 +643,12 @@
 	* Remove an AddOn Service from the facility user
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the RemoveAddOnServiceOutput
 	 *
 	 * @throws IOException
 	*/
-	public RemoveAddOnServiceOutput removeAddOnService(RemoveAddOnServiceInput input, int requestType) throws IOException;
+	public RemoveAddOnServiceOutput removeAddOnService(RemoveAddOnServiceInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Remove an AddOn Service from the facility user
@@ -666,12 +666,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the RemoveAddOnServiceOutput
 	*
 	* @throws IOException
 	*/
-	public RemoveAddOnServiceOutput removeAddOnService(RemoveAddOnServiceInput input, Locale language, int requestType) throws IOException;
+	public RemoveAddOnServiceOutput removeAddOnService(RemoveAddOnServiceInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Remove an AddOn Service from the facility user
@@ -689,12 +689,12 @@
 	* Saves a membership for the facility user
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the SaveMembershipOutput
 	 *
 	 * @throws IOException
 	*/
-	public SaveMembershipOutput saveMembership(SaveMembershipInput input, int requestType) throws IOException;
+	public SaveMembershipOutput saveMembership(SaveMembershipInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Saves a membership for the facility user
@@ -712,12 +712,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the SaveMembershipOutput
 	*
 	* @throws IOException
 	*/
-	public SaveMembershipOutput saveMembership(SaveMembershipInput input, Locale language, int requestType) throws IOException;
+	public SaveMembershipOutput saveMembership(SaveMembershipInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Saves a membership for the facility user
@@ -734,12 +734,12 @@
 	/**
 	 * Merges a lead into an existing facility user profile.
 	 * @param input       the input data for the method, which varies depending on the method
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the MergeLeadOutput
 	 *
 	 * @throws IOException
 	 */
-	public MergeLeadOutput mergeLead(MergeLeadInput input, int requestType) throws IOException;
+	public MergeLeadOutput mergeLead(MergeLeadInput input, int maxRetries) throws IOException;
 	
 	/**
 	 * Merges a lead into an existing facility user profile.
@@ -755,12 +755,12 @@
 	 * Merges a lead into an existing facility user profile.
 	 * @param input       the input data for the method, which varies depending on the method
 	 * @param language    is the local language where it is to parse texts into multi-language object
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the MergeLeadOutput
 	 *
 	 * @throws IOException
 	 */
-	public MergeLeadOutput mergeLead(MergeLeadInput input, Locale language, int requestType) throws IOException;
+	public MergeLeadOutput mergeLead(MergeLeadInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	 * Merges a lead into an existing facility user profile.
@@ -776,12 +776,12 @@
 	/**
 	 * Confirms a lead.
 	 * @param input       the input data for the method, which varies depending on the method
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the ConfirmLeadOutput
 	 *
 	 * @throws IOException
 	 */
-	public ConfirmLeadOutput confirmLead(ConfirmLeadInput input, int requestType) throws IOException;
+	public ConfirmLeadOutput confirmLead(ConfirmLeadInput input, int maxRetries) throws IOException;
 	
 	/**
 	 * Confirms a lead.
@@ -797,12 +797,12 @@
 	 * Confirms a lead.
 	 * @param input       the input data for the method, which varies depending on the method
 	 * @param language    is the local language where it is to parse texts into multi-language object
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the ConfirmLeadOutput
 	 *
 	 * @throws IOException
 	 */
-	public ConfirmLeadOutput confirmLead(ConfirmLeadInput input, Locale language, int requestType) throws IOException;
+	public ConfirmLeadOutput confirmLead(ConfirmLeadInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	 * Confirms a lead.
@@ -818,12 +818,12 @@
 	/**
 	 * Assigns a Guest Pass.
 	 * @param input       the input data for the method, which varies depending on the method
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the AssignGuestPassOutput
 	 *
 	 * @throws IOException
 	 */
-	public AssignGuestPassOutput assignGuestPass(AssignGuestPassInput input, int requestType) throws IOException;
+	public AssignGuestPassOutput assignGuestPass(AssignGuestPassInput input, int maxRetries) throws IOException;
 	
 	/**
 	 * Assigns a Guest Pass.
@@ -839,12 +839,12 @@
 	 * Assigns a Guest Pass.
 	 * @param input       the input data for the method, which varies depending on the method
 	 * @param language    is the local language where it is to parse texts into multi-language object
-	 * @param requestType the type of request to make
+	 * @param maxRetries  the maximum number of retries allowed for the request
 	 * @return the AssignGuestPassOutput
 	 *
 	 * @throws IOException
 	 */
-	public AssignGuestPassOutput assignGuestPass(AssignGuestPassInput input, Locale language, int requestType) throws IOException;
+	public AssignGuestPassOutput assignGuestPass(AssignGuestPassInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	 * Assigns a Guest Pass.
@@ -860,12 +860,12 @@
 	* Assigns a Staff member.
 	*
 	* @param input       the input data for the method, which varies depending on the method
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignStaffOutput
 	 *
 	 * @throws IOException
 	*/
-	public AssignStaffOutput assignStaff(AssignStaffInput input, int requestType) throws IOException;
+	public AssignStaffOutput assignStaff(AssignStaffInput input, int maxRetries) throws IOException;
 	
 	/**
 	* Assigns a Staff member.
@@ -883,12 +883,12 @@
 	*
 	* @param input       the input data for the method, which varies depending on the method
 	* @param language    is the local language where it is to parse texts into multi-language object
-	* @param requestType the type of request to make
+	* @param maxRetries  the maximum number of retries allowed for the request
 	* @return the AssignStaffOutput
 	*
 	* @throws IOException
 	*/
-	public AssignStaffOutput assignStaff(AssignStaffInput input, Locale language, int requestType) throws IOException;
+	public AssignStaffOutput assignStaff(AssignStaffInput input, Locale language, int maxRetries) throws IOException;
 	
 	/**
 	* Assigns a Staff member.
